The look of an attachment row is decided in several overlapping places while the row is bound. The card background is set in the selection branch and again in the delete branch, and the result is only right because one runs after the other. The visibility of imgEditIcon is likewise settled separately for selection mode, delete mode and the plain list. Each of these should be decided once, from the mode flags and isAdminUser, without depending on the order of the branches. Rows must look and behave exactly as they do now in every mode.

The bind code decides two things about a row more than once. The first is container.background. The selection branch picks list_item_card_highlighted or list_item_card from isSelected, and the delete branch then assigns list_item_card unconditionally. The second is imgEditIcon, which is hidden in the delete branch, hidden again in the selection branch, and shown or hidden by an isAdminUser check that applies only when both mode flags are false.

None of this gives a wrong row today, but the background depends on statement order. When both flags are set, a selected row first receives the highlighted drawable and then has it replaced by the plain card. A comment in the delete branch has to explain this, which shows how fragile it is: moving the delete branch above the selection branch would change which card wins, and nothing in the conditions themselves would reveal it. The icon is safer, because its cases do not contradict each other, but a reader still has to visit three places to learn when it appears.

The rules themselves are short. A background is assigned whenever at least one mode flag is set, and it is highlighted only if the entity is selected and delete mode is off. The icon is visible only when neither flag is set and the user is an admin. I can write each rule as one condition. Both refer to the case where neither flag is set, so I give that case a name, isPlainMode, computed once from the two constructor flags. Those flags are vals, so the value cannot go stale during the adapter's life.

I considered a small helper that takes a boolean and assigns the matching drawable. It would shorten the repeated ContextCompat.getDrawable calls, but the selection and delete branches would both still call it and the order would still matter. Replacing the flags with a mode enum would be tidier on paper, but AttachmentListActivity and MakeQuotationActivity both construct this adapter, and the combination of both flags is legal today. An enum would force a decision about that combination and touch the callers for no visible gain, so the constructor stays as it is.

Take an entity with isSelected true and both flags true. Under the present lines the background becomes list_item_card_highlighted and then list_item_card. Under the new lines isHighlighted is true && false, so list_item_card is the only drawable assigned. With only shouldShowSelection true, the same entity gives true && true and keeps the highlighted card, as it does now. An unselected entity gets the plain card in either case.

For the icon, take both flags false. With isAdminUser true, the present inner check calls visible(), and so does the new condition. With isAdminUser false, gone() is called and llWrapper still receives 5dp of top and bottom padding, now under isPlainMode && !isAdminUser. If either flag is true, isPlainMode is false, so gone() is called even for an admin, which matches what the selection and delete branches do at present. Every bind still sets the icon explicitly one way or the other, and that matters because a RecyclerView reuses holders.

The plain list must go on leaving container.background alone, because the present code assigns no drawable there. That is why the background assignment sits behind !isPlainMode instead of running for every row. The remove icon and the margins remain in the delete branch, and the checkbox handling remains in the selection branch, since each belongs to a single mode. Two comments need care: the one about the delete branch overriding the highlight loses its subject, and the one saying icon visibility is decided by a check below must now point above.

A test should bind rows for the combinations of the two mode flags and isAdminUser, with isSelected both true and false. It should check the chosen card, the visibility of imgEditIcon and the padding of llWrapper. The combination most worth pinning down is both flags set with a selected entity, because that result used to rest on order alone. The second is an admin in selection or delete mode, where the icon must stay hidden.

@@ -28,6 +28,9 @@
     private val isAdminUser: Boolean,
     private val clickListener: AttachmentListener
 ) : RecyclerView.Adapter<AttachmentListAdapter.ViewHolder>() {
+
+    // With neither flag set this is a plain list, the only mode where the edit icon can show.
+    private val isPlainMode = !shouldShowSelection && !shouldShowDeleteOption
 
     init {
         // Stable ids make RecyclerView track rows by getItemId, so each entity's id should be
@@ -86,21 +89,18 @@
                 labelAttachmentTitle.text = attachmentEntity.title
                 labelAttachmentType.text = "Attachment Type: ${attachmentEntity.type}"
 
-                if (shouldShowSelection) {
+                if (!isPlainMode) {
+                    // Delete mode always uses the plain card, even when selection is on as well.
+                    val isHighlighted = attachmentEntity.isSelected && !shouldShowDeleteOption
+                    val cardRes = if (isHighlighted) R.drawable.list_item_card_highlighted
+                    else R.drawable.list_item_card
+                    container.background = ContextCompat.getDrawable(context, cardRes)
+                }
 
-                    if (attachmentEntity.isSelected) {
-                        container.background =
-                            ContextCompat.getDrawable(context, R.drawable.list_item_card_highlighted)
-                    } else {
-                        container.background =
-                            ContextCompat.getDrawable(context, R.drawable.list_item_card)
-                    }
-
-                }
+                if (isPlainMode && isAdminUser) imgEditIcon.visible() else imgEditIcon.gone()
 
                 if (shouldShowDeleteOption) {
 
-                    imgEditIcon.gone()
                     imgRemoveTerm.visible()
 
                     val params = root.layoutParams as ViewGroup.MarginLayoutParams
@@ -108,16 +108,9 @@
                     params.setMargins(0, 9.getDp2px(), 0, 0)
                     root.layoutParams = params
 
-                    // This runs after the selection branch, so when both flags are set the plain
-                    // card replaces any highlight.
-                    container.background =
-                        ContextCompat.getDrawable(context, R.drawable.list_item_card)
-
                 }
 
                 if (shouldShowSelection) {
-                    imgEditIcon.gone()
-
                     cbTermSelection.visible()
 
                     cbTermSelection.isChecked = attachmentEntity.isSelected
@@ -137,7 +130,7 @@
 
                 } else {
                     // These listeners are set even when the icons are hidden; visibility is
-                    // decided by the delete-mode block and the admin check below.
+                    // decided by the mode and admin checks above.
                     imgEditIcon.setOnClickListener {
                         clickListener.onUpdateClick(attachmentEntity)
                     }
@@ -147,21 +140,10 @@
                     }
                 }
 
-                // This applies only in plain mode. Non-admins lose the edit icon, and the wrapper
-                // gets 5dp of top and bottom padding instead.
-                if (!shouldShowDeleteOption && !shouldShowSelection) {
-
-                    if (isAdminUser) {
-                        imgEditIcon.visible()
-                    } else {
-                        imgEditIcon.gone()
-                        itemBinding.llWrapper.setPadding(
-                            0,
-                            5.getDp2px(),
-                            0,
-                            5.getDp2px()
-                        )
-                    }
+                // In plain mode non-admins have no edit icon, so the wrapper gets 5dp of top and
+                // bottom padding instead.
+                if (isPlainMode && !isAdminUser) {
+                    llWrapper.setPadding(0, 5.getDp2px(), 0, 5.getDp2px())
                 }
             }
         }
